A pay code request does not hold on to the parameters it was given. If two requests are prepared from separate payGetCode() calls before either is sent, both go out with the second one's card, mode and wallet token, and resetting the shared instance makes a prepared request send nothing.

A request should be sent with the parameters set on it, whatever is prepared or reset elsewhere in the meantime. Calling callback on an object that never got parameters should still use the latest shared ones. Both listener styles should also share one set of request settings, so they cannot drift apart.

The params function looks like a setter on the object it is called on, but it never touches that object. It asks the companion for a fresh shared instance, stores the parameters there and returns whatever instance() gives back. The private callback then reads instance().params rather than its own field. The object a caller holds therefore plays no part in deciding which card is sent; only the state of the companion at the moment of sending does.

That is fine for a chain written in one expression and sent at once. It goes wrong as soon as preparing and sending are apart. Elsewhere in the program payGetCode() hands out a new PayGetCode every time, so a caller has good reason to believe that two of them are independent. They are not, because both write to and read from the same shared slot.

Take a first request prepared with cardId 111 and a second with cardId 222, then callback on the first. Today params for 222 has replaced the shared instance, so the first object looks up instance().params and builds a URL containing cardId=222. The wallet token, cache setting and certificate come from the same parameters, so the whole request belongs to the second card while the answer reaches the first one's listener. With the new lines the first object has 111 in its own field, finds it there and sends cardId=111; the second still sends 222.

A second example is a reset. If a request for 111 is prepared and something then calls instance(true), the shared instance has null parameters. Sending the prepared request today enters the safe call with null and does nothing at all, with no word to the listener. Once the object reads its own field first, it sends cardId=111 as expected. I count that as part of the same defect, since the reset concerns the shared object and not a request someone else already holds.

The central change is the lookup in the private callback: its own params first, and the shared ones only when it has none. I considered reading only the own field, which would be tidier, but it breaks a pattern that works now. Someone may call params on one fresh object and callback on another fresh one, relying on the companion to carry the parameters across. Keeping the fallback leaves that working, and when neither place has parameters the call still sends nothing.

The params function needs two things. It stores the parameters on the receiver, because a caller may ignore the return value and later call callback on the object it already holds; that works today through the shared slot and must also work for an object that received earlier parameters, where a stale own value would otherwise win over the newer one. It also keeps creating a new shared instance and returning it. I hold the result of instance(true) in a local and return that, rather than asking instance() a second time, so what comes back is always the object that was just filled.

Returning this instead of a new object is the obvious simplification, and I decided against it. Sending writes a supplied appId onto the receiver, and that value stays there when later parameters carry none. Today a chained call begins with a fresh object and so does not inherit an appId from an earlier request. If params returned the receiver, a chain starting from instance() would begin to inherit one, which is a quiet change in what is sent.

One limit remains, and I want the comments to state it. Code that starts from instance() is working on the shared object on purpose. If it keeps the object returned by params and then calls instance().params again, that second call lands on the very object it kept, which takes the new parameters. This is what happens today as well, and it follows from setting parameters on an object. Requests that must stay independent should begin from separate objects, which is what payGetCode() gives.

While the parameters are being tied to the request, the sending half deserves the same care. The two branches repeat the whole chain of tokenHeader, appId, cache, method and sslPinning, and differ only in the listener passed to HttpRequest.Builder. Every setting taken from the parameters has to be right twice. I keep the choice of listener in the branch and let both results run through one chain. I choose between two builders rather than between two listeners, because the return types of responseListener and responseGeneticListener are declared elsewhere, and this form relies on nothing about how they relate. The order of the settings stays as it is.

A test should prepare two requests with different cards and send them in both orders, checking that each URL and token matches its own parameters. It should also cover a reset between preparing and sending, a second params call on a held object with its return value ignored, and callback on a fresh object after parameters were set through another. Finally, it should send one request with each listener style and compare the settings, and check that nothing is sent when no parameters exist anywhere. How to observe the outgoing request depends on HttpRequest, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends a GET request for a wallet pay code. params replaces the companion's shared
- * instance with a new one holding the parameters. Both public callback overloads then hand off to
- * the private callback, which reads those shared parameters, builds the URL and wraps the
- * listener.
+ * Builds and sends a GET request for a wallet pay code. params stores the parameters on the object
+ * it is called on and on a new shared instance, which it returns. Both public callback overloads
+ * then hand off to the private callback, which takes the object's own parameters, or the shared
+ * ones when it has none, builds the URL and wraps the listener.
  */
 package com.pelleren.sdk.service.service.wallet.pay
 
@@ -16,18 +16,24 @@
 class PayGetCode: BaseService() {
 
     /**
-     * Only read through instance(), so parameters reach a request only when they sit on the
-     * current shared instance.
+     * The parameters this object sends. While null, callback falls back to those of the current
+     * shared instance.
      */
     private var params: PayGetCodeParams? = null
 
     /**
-     * Returns the new shared instance, not this, so a chained callback uses these parameters; any
-     * earlier shared instance is dropped.
+     * Sets the parameters on this object and returns a new shared instance that holds them too, so
+     * they are used whether callback is chained or called on this object later. Parameters set on
+     * other objects do not affect either of the two.
+     *
+     * The returned object is new so that it starts without an appId left over from an earlier
+     * request.
      */
     fun params(params: PayGetCodeParams): PayGetCode {
-        instance(true).params = params
-        return instance()
+        this.params = params
+        val request = instance(true)
+        request.params = params
+        return request
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -39,11 +45,15 @@
     }
 
     /**
-     * Sends nothing when the shared instance has no parameters. A non-null listener is wrapped by
-     * responseListener; otherwise listenerParse and service go to responseGeneticListener.
+     * Sends the parameters of this object, or those of the shared instance when this object was
+     * never given any. Sends nothing when neither has parameters.
+     *
+     * A non-null listener is wrapped by responseListener; otherwise listenerParse and service go to
+     * responseGeneticListener. All other request settings are the same for both.
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        instance().params?.let {
+        val ownOrShared = params ?: instance().params
+        ownOrShared?.let {
             var url = it.rootUrl + "wallet/paycode?cardId=" + it.cardId + "&mode=" + it.mode + "&mac_address=" + it.macAddress
             val locale = it.locale
             // The path already carries a query, so locale is always joined with &, e.g.
@@ -55,36 +65,38 @@
             appId?.let {
                 this.appId = it
             }
-            if (listener != null) {
+            // Only the listener differs between the two callback styles.
+            val builder = if (listener != null) {
                 HttpRequest.Builder(
                     context = mContext,
                     url = url,
                     listener = responseListener(listener)
                 )
-                    .tokenHeader(it.walletToken)
-                    .appId(appId = this.appId)
-                    .cache(it.cache)
-                    .method(HttpRequest.HttpMethod.GET)
-                    .sslPinning(it.cert)
-                    .build()
             } else {
                 HttpRequest.Builder(
                     context = mContext,
                     url = url,
                     listener = responseGeneticListener(listenerParse, service)
                 )
-                    .tokenHeader(it.walletToken)
-                    .appId(appId = this.appId)
-                    .cache(it.cache)
-                    .method(HttpRequest.HttpMethod.GET)
-                    .sslPinning(it.cert)
-                    .build()
             }
+            builder
+                .tokenHeader(it.walletToken)
+                .appId(appId = this.appId)
+                .cache(it.cache)
+                .method(HttpRequest.HttpMethod.GET)
+                .sslPinning(it.cert)
+                .build()
         }
     }
 
     companion object {
         private var instance = PayGetCode()
+
+        /**
+         * The shared instance, which holds the parameters set last. With isNew it is first replaced
+         * by an empty one; objects that already have their own parameters keep them. Requests that
+         * must stay independent should start from separate objects, not from here.
+         */
         fun instance(isNew: Boolean = false): PayGetCode {
             if (isNew) instance = PayGetCode()
             return instance
